ArrayUtil treats arrays unevenly. `toString` walks into nested arrays, and `reverse`, `cloneArray` and `subArray` accept primitive arrays. The comparing methods do neither. `indexOf`, `getIntersection` and `equals` compare a nested array by plain `equals`, which means by identity, so two `int[]{1, 2}` elements never match. `inplaceReverse` and `indexOf` cannot be given an `int[]` at all.

Nested arrays should match by their contents in all the comparing operations. Searching, in-place reversal and equality should also work for arrays of any type, primitive arrays included. Results for plain, non-array elements must stay as they are.

The class already has a clear idea of what an array is, but it applies that idea only in some methods. `printDfs` recurses through `Array.get` and prints `{1, {2, 3}, <null>}` for a nested structure. `reverse`, `cloneArray` and `subArray` go through `java.lang.reflect.Array`, so an `int[]` works as well as a `String[]`. The comment in `reverse` says outright that primitives work there "unlike inplaceReverse". The methods that compare elements are different. `indexOf` calls `obj.equals(array[i])` and `getIntersection` calls `s1[i].equals(s2[j])`. Java arrays do not override `equals`, so for array elements both calls reduce to identity. `equals(Object[], Object[])` defers to `ObjectUtils.objectsEqual`, which is probably a null-safe `equals` and so has the same blind spot.

A concrete case shows the gap. Take `indexOf(new String[] { "a" }, new Object[] { "x", new String[] { "a" } })`. It returns -1 today, because the `String[]` passed in is a different object from the one stored. Yet `toString` prints both as `{a}`. In the same way, `getIntersection(new Object[] { new int[] {1, 2} }, new Object[] { new int[] {1, 2} }, false)` returns the shared empty array, even though the two inputs look identical in every printed form. After the change, the first call returns 1 and the second returns a one-element array holding the `int[]` from the first input.

I want one private notion of element equality that every comparing method uses. When both elements are arrays, their contents are compared, recursing into further nesting. Otherwise `equals` is called exactly as today, on the same receiver as today. The receiver matters. `indexOf` documents that it invokes `equals` on `obj` and not on the element, and `getIntersection` invokes it on the element of the shorter array. So the helper takes its arguments in the order each caller already uses and calls `a.equals(b)` on the first one. A non-array element compared with anything therefore behaves exactly as now, and so does an array compared with a non-array. Only the array-against-array case changes.

The array comparison goes through `Array.getLength` and `Array.get`, like `reverse` and `printDfs` already do. That covers every primitive type in one loop instead of eight `java.util.Arrays.equals` branches. `Array.get` boxes primitives, so an `int[]` compares as `Integer` values and a `double[]` as `Double` values. That gives the same answers as `Arrays.equals`: NaN equals NaN, and 0.0 differs from -0.0. I considered `Arrays.deepEquals` directly, but it only accepts `Object[]` at the top level. The class would still need its own wrapper for primitive arrays, and the reflective loop is shorter and matches the file's style.

Type compatibility needs a firm rule. Boxing alone already keeps `int[] {1}` from equalling `long[] {1L}`, because `Integer.equals(Long)` is false. Two empty arrays of different primitive types would still slip through on length alone, though, so I require the component types to be identical whenever either side is primitive. Object arrays are compared by content whatever their runtime class, so `String[] {"a"}` equals `Object[] {"a"}`. That is the usual deep-equality convention, and it also fits how `joinArrays` lets a more specific array join a wider one. Null elements inside nested arrays are equal only to null.

`equals(Object[], Object[])` keeps its null handling and length check untouched. Only the per-element test changes. When both elements are non-null arrays they go to the content comparison; every other pair still goes to `ObjectUtils.objectsEqual`. That keeps its result for every pair it decides today. The calls `equals({"a", null, 1}, {"a", null, 1})`, `equals({"a", null}, {"a", "b"})` and `equals({null}, {"b"})` never reach the array branch, so they still give true, false and false. `equals({"a"}, null)` still returns false from the early null check.

Two capabilities are missing for primitive arrays, and for them I add overloads that take `Object`. `inplaceReverse(Object)` swaps through `Array.get` and `Array.set`. It keeps the same half-length loop, so the middle element of an odd-length array stays put, and `new int[] {1, 2, 3}` becomes `{3, 2, 1}`. An `Object[]` is handed to the existing method, and null returns quietly as it does there. `indexOf(Object, Object)` hands any `Object[]` to the existing method, so the null-element search and the identity shortcut stay in one place. For a primitive array it returns -1 for a null `obj`, because such an array holds no nulls. Otherwise it compares boxed values with `obj.equals`, so `indexOf(3, new int[] {1, 2, 3})` is 2 and `indexOf(3L, new int[] {1, 2, 3})` is -1. A null array throws the same `NullPointerException("no array given!")`, and a non-array throws `IllegalArgumentException("argument is not an array")`, the same text `cloneArray` uses.

Overload resolution deserves a check, because existing callers must not drift to the new methods. A call with a `String[]` or `Object[]` argument matches both signatures, and Java picks the more specific `Object[]` one. A literal `null` resolves the same way, since `Object[]` is more specific than `Object`. Only arguments that never compiled before, such as primitive arrays or values typed `Object`, reach the new methods. The same reasoning covers a public `deepEquals(Object, Object)`. I give it a distinct name rather than another `equals` overload, so nobody confuses it with `Object.equals`. It treats two nulls as equal, one null as unequal and a non-array as an argument error, and it compares two arrays of any type with the same rule.

Several comments and docs become wrong and must be mended. The note in `reverse` that contrasts it with `inplaceReverse` no longer holds. The `getIntersection` javadoc says equality "is defined by equals() method", which now has an exception for nested arrays. The `indexOf` and `equals` javadocs need the same remark, the `inplaceReverse` javadoc should point to the new overload, and the class comment should say what the class now promises. The multiset logic in `getIntersection`, including the swap, the marks array and the `tmp` sizing, is untouched. Only the matching predicate changes, so the result still follows the order of the shorter array, and each element of the longer array is still matched at most once.

One edge case I accept rather than solve is cycles. An `Object[]` that contains itself, compared with a distinct array of the same shape, recurses until the stack overflows. `printDfs` already has exactly this property, and `Arrays.deepEquals` behaves the same, so I document it rather than add identity tracking. The comparison does short-circuit when both sides are the same array object, which covers the common self-comparison for free. Hashing is out of scope. Only `asMap` hashes elements, and its keys keep ordinary `HashMap` semantics.

Non-array results remain exactly as they were. Every path that compared two non-array values still reaches the same `equals` call or the same `ObjectUtils.objectsEqual` call, and every early return (empty inputs, null arrays, length mismatch) is untouched. The existing `equals` cases therefore keep their answers, and no exception text changes for any call that compiled before.

Tests should pin down several things. `equals` should return true for `{new int[] {1, 2}}` against a distinct `{new int[] {1, 2}}`, and false when the inner arrays differ in one value. `deepEquals(new int[0], new long[0])` should be false, while `deepEquals(new String[] {"a"}, new Object[] {"a"})` should be true. `indexOf` should find a nested `String[]` by content, and the primitive overload should find boxed values only when the box type matches. `inplaceReverse` should handle odd and even primitive lengths. `getIntersection` should pair nested arrays by content while still honouring `multiSet`. Finally, passing a non-array to the new overloads should throw `IllegalArgumentException`.

@@ -6,6 +6,11 @@
 
 /**
  * Collection of common utility methods around arrays.
+ * <p>
+ * The methods that compare elements (indexOf, getIntersection, equals and deepEquals) treat
+ * nested arrays by their contents, so two distinct int[]{1, 2} elements are equal. Arrays of any
+ * type, primitive arrays included, can be searched, reversed and compared through the overloads
+ * that take a plain Object.
  */
 public class ArrayUtil {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -148,7 +153,8 @@
 
     /**
      * Gets intersection of two arrays of objects (which is an array). The intersection contains elements which present in both arrays (and only those).
-     * The algorithm is easy: only for one array elements we are searching an equal element in the other array (equality is defined by equals() method).
+     * The algorithm is easy: only for one array elements we are searching an equal element in the other array (equality is defined by equals() method,
+     * except that two elements which are both arrays are equal when their contents are, see {@link #deepEquals(Object, Object)}).
      * @param s1 set1
      * @param s2 set2
      * @param multiSet if true, repeated elements are matched as many times as they occur in both arrays
@@ -189,7 +195,8 @@
 
                 // For s1={a,a} and s2={a,a,b}, multiSet gives {a,a}. Without it the second a stops
                 // at the already-marked s2[0], giving {a}.
-                if (s1[i].equals(s2[j])) {
+                // Nested arrays match by content, so two distinct int[]{1, 2} elements pair up.
+                if (elementsEqual(s1[i], s2[j])) {
                     if (!marks[j]) {
                         // ok, this is in intersection
                         tmp[c++] = s1[i];
@@ -217,6 +224,8 @@
 
     /**
      * Searches for position of an object in an array, using the equals() call.
+     * <br>When both the searched object and an element are arrays, they match by content (see
+     * {@link #deepEquals(Object, Object)}).
      * <br>Uses linear search.
      * <br>Null is handled.
      * Returns -1 when match was not found.
@@ -234,10 +243,45 @@
         } else {
             for (int i = 0; i < array.length; i++) {
                 // The identity test comes first. Otherwise equals is invoked on obj, not on the
-                // array element.
-                if (array[i] != null && (array[i] == obj || obj.equals(array[i]))) {
+                // array element, unless both are arrays, which are compared by content.
+                if (array[i] != null && (array[i] == obj || elementsEqual(obj, array[i]))) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches for position of an object in an array of any type, primitive arrays included.
+     * <br>An array of objects is searched exactly as by {@link #indexOf(Object, Object[])}.
+     * <br>In a primitive array the elements are boxed and compared with obj.equals(), so the type
+     * of obj must match the component type: 3 is found in an int[], but 3L is not.
+     * <br>Returns -1 when match was not found, and always for a null obj in a primitive array.
+     * @param obj the searched object
+     * @param array an array of any type
+     * @return the position or -1
+     */
+    public static int indexOf(Object obj, Object array) {
+        if (array == null) {
+            throw new NullPointerException("no array given!");
+        }
+        if (array instanceof Object[]) {
+            return indexOf(obj, (Object[]) array);
+        }
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("argument is not an array");
+        }
+
+        // A primitive array holds no nulls.
+        if (obj == null) {
+            return -1;
+        }
+
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            if (obj.equals(Array.get(array, i))) {
+                return i;
             }
         }
         return -1;
@@ -274,7 +318,8 @@
     }
 
     /**
-     * Reverses the array in place.
+     * Reverses the array of objects in place. Primitive arrays are reversed by
+     * {@link #inplaceReverse(Object)}.
      * @param array the array
      */
     public static void inplaceReverse(Object[] array) {
@@ -296,6 +341,37 @@
     }
 
     /**
+     * Reverses an array of any type in place, primitive arrays included. Arrays of objects are
+     * handled by {@link #inplaceReverse(Object[])}.
+     * @param array the array
+     */
+    public static void inplaceReverse(Object array) {
+
+        if (array == null) {
+            return;
+        }
+
+        if (array instanceof Object[]) {
+            inplaceReverse((Object[]) array);
+            return;
+        }
+
+        if (!array.getClass().isArray()) {
+            throw new IllegalArgumentException("argument is not an array");
+        }
+
+        int len = Array.getLength(array);
+        // Same swapping as for arrays of objects: {1,2,3} becomes {3,2,1} with one swap.
+        int half = len/2;
+
+        for (int i = 0; i < half; i++) {
+            Object tmp = Array.get(array, i);
+            Array.set(array, i, Array.get(array, len-i-1));
+            Array.set(array, len-i-1, tmp);
+        }
+    }
+
+    /**
      * Reverses the array and returns it. Same type, of course.
      * @param array the array
      * @return the reversal
@@ -307,8 +383,8 @@
 
         int len = Array.getLength(array);
 
-        // Uses Array.get/set, so primitive arrays work here, unlike inplaceReverse. A non-array
-        // throws from Array.getLength.
+        // Uses Array.get/set, so primitive arrays work here, as they do in inplaceReverse(Object).
+        // A non-array throws from Array.getLength.
         Object out = Array.newInstance(array.getClass().getComponentType(), len);
         for (int i = 0; i < len; i++) {
             Array.set(out, i, Array.get(array, len-i-1));
@@ -344,7 +420,8 @@
 
     /**
      * Two nulls are equal. Otherwise arrays must have the same length and pairwise equal elements
-     * in the same order.
+     * in the same order. Elements which are both arrays are compared by content, as by
+     * {@link #deepEquals(Object, Object)}.
      */
     public static boolean equals(Object[] arr1, Object[] arr2) {
         if (arr1 == null && arr2 == null) {
@@ -362,7 +439,13 @@
         }
 
         for (int i = 0; i < arr1.length; i++) {
-            if (!ObjectUtils.objectsEqual(arr1[i], arr2[i])) {
+            Object e1 = arr1[i];
+            Object e2 = arr2[i];
+            if (e1 != null && e2 != null && e1.getClass().isArray() && e2.getClass().isArray()) {
+                if (!arraysEqual(e1, e2)) {
+                    return false;
+                }
+            } else if (!ObjectUtils.objectsEqual(e1, e2)) {
                 return false;
             }
         }
@@ -370,4 +453,74 @@
         return true;
     }
 
+    /**
+     * Compares two arrays of any type, primitive arrays included, descending into nested arrays.
+     * Two nulls are equal, a null never equals an array. Primitive arrays equal only arrays of the
+     * very same type: an int[] never equals a long[] or an Integer[], even when both are empty.
+     * Arrays of objects compare by content whatever their runtime type, so a String[] may equal an
+     * Object[]. An array that contains itself, compared with a distinct array, recurses without end.
+     * @param arr1 an array or null
+     * @param arr2 an array or null
+     * @return true if both are null or have equal contents
+     */
+    public static boolean deepEquals(Object arr1, Object arr2) {
+        if (arr1 == null || arr2 == null) {
+            return arr1 == arr2;
+        }
+
+        if (!arr1.getClass().isArray() || !arr2.getClass().isArray()) {
+            throw new IllegalArgumentException("argument is not an array");
+        }
+
+        return arraysEqual(arr1, arr2);
+    }
+
+    /**
+     * Compares two non-null elements. When both are arrays their contents are compared, otherwise
+     * equals() is invoked on the first argument.
+     */
+    private static boolean elementsEqual(Object a, Object b) {
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Compares two non-null arrays by content, recursing into nested arrays. Primitive elements
+     * are boxed by Array.get, so doubles compare as Double.equals() does.
+     */
+    private static boolean arraysEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+
+        Class ca = a.getClass().getComponentType();
+        Class cb = b.getClass().getComponentType();
+        if ((ca.isPrimitive() || cb.isPrimitive()) && ca != cb) {
+            return false;
+        }
+
+        int len = Array.getLength(a);
+        if (len != Array.getLength(b)) {
+            return false;
+        }
+
+        for (int i = 0; i < len; i++) {
+            Object x = Array.get(a, i);
+            Object y = Array.get(b, i);
+            if (x == y) {
+                continue;
+            }
+            if (x == null || y == null) {
+                return false;
+            }
+            if (!elementsEqual(x, y)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
